On the attachment settings screen, the confirm button can be pressed from either tab. If the attachment name is rejected while the photo watermark tab is in front, the screen stays open on the watermark tab, and the input that needs correcting is out of sight. A rejected name should bring the naming tab to the front, still without saving anything or closing the screen. The confirm action should also stop relying on each tab's numeric position, so that reordering or adding tabs cannot break it. Accepted input, tab titles and tab order stay as they are.

The confirm handler starts by asking the naming fragment whether its input is acceptable. When `confirmName()` returns false, the handler does a bare `return`. Nothing after that point runs, so the watermark settings are not saved, the table file is not written and the screen does not finish. That part is right. What is missing is any change to what the user is looking at: the handler never touches the pager on this path.

The screen has two tabs, 附件命名 and 照片水印, and the confirm button is added through `addMenuButton`, so it belongs to the screen and not to one page. Someone can type a bad name, move to the watermark tab, adjust things there and confirm. The check then fails on a page that is not in front. `confirmName()` probably shows some message of its own, but even a good message refers to a field the user has to go and find.

Take that case with values. The pager is at position 1 and the name is refused. Under the present lines `confirmName()` gives false, the handler returns, and the pager is still at position 1 with the watermark page showing. Under the new lines the same false leads to `showPage(namingPage)`, which resolves to position 0 and moves the pager there before returning. Nothing is saved in either case. If the name is accepted, `confirmName()` gives true and both versions go on to `saveWatermarkSettings()` and the steps that follow.

The smallest fix would be a `viewPager.setCurrentItem(0)` in front of the `return`. I don't want to stop there, because it adds one more bare index to a handler that already has two. Today it fetches `tabFragments.get(0)` and casts it to `AttachmentNameFragment`, then fetches `tabFragments.get(1)` and casts it to `WatermarkSettingFragment`. The file's own comments warn that both casts depend on the list order. The compiler checks none of that.

The same fragility sits in how the tabs are described. Titles live in `tabTitles`, fragments in `tabFragments`, and the two match only because `initData` appends to them in the same order. Suppose a third page were put first in both lists. The pager would look fine, but confirm would throw a `ClassCastException` on `get(0)`, and only once someone pressed the button. With the pages held by name, the same rearrangement leaves confirm working, and the jump to the naming tab still lands in the right place.

So I make one object per tab. A small private nested class, `SettingsPage`, holds the title and the fragment, and a single `pages` list gives the tab order. The activity also keeps `namingPage` and `watermarkPage` as fields, pointing at the same objects that are in the list. The adapter works by position, as a pager has to, and the confirm handler works by name. `showPage` is the one place that turns a page into a position, through `pages.indexOf(page)`.

The obvious alternative is two plain fields of the fragment types beside the existing lists. That fails on a point the adapter already takes care of. After the activity is recreated, the fragment manager may already hold a fragment for a position, and `super.instantiateItem` then returns that one instead of the one freshly made in `initData`. The adapter records the returned instance with `tabFragments.set(position, fragment)`. Separate fields would go on pointing at a fragment that is never shown, and confirm would validate the wrong object.

With a page object there is only one reference to bring up to date. `instantiateItem` calls `setFragment` on the page at that position, and since `namingPage` is that very object, the handler sees the live fragment with no further work. This keeps the behaviour the present line provides and ties it to the thing the handler reads.

I make the class generic in the fragment type, so that `namingPage.getFragment().confirmName()` compiles without a cast. The pager only hands over a `Fragment`, so the narrowing has to happen somewhere, and I do it in `setFragment` with `fragmentClass.cast`. An unchecked cast to `T` would be shorter, but it would hide a wrong type until later. The constructor takes a plain `Fragment` and goes through the same method, so it makes no assumption about the declared return type of the two `newInstance()` methods.

That does move the moment of one failure. If the pager ever produced a fragment of the wrong class for a position, the exception would come while the page is being set up and not on confirm. With the order unchanged, naming first and watermark second, I see no way to reach that today, and failing early is the better behaviour if somebody gets there by mistake.

If the naming tab is already in front when the name is refused, `showPage` asks the pager for the item it is already on. `setCurrentItem` does nothing visible then, so the handler needs no check of the current page. I use the single-argument form, which normally slides to the page, because the movement helps to show that the screen has taken the user somewhere. The call comes after `confirmName()`, so whatever that method does to report the problem still happens first. The tab highlight should follow the pager, since the layout is probably bound to it in the tab setup.

The rest of the tab setup only changes where it reads from. The loop that fills `tabLayout` walks the pages and uses each title, `getCount` returns the size of the one list, and `getItem` and `getPageTitle` ask the page at the position. The titles are the same two strings in the same order, and selecting the first tab at the end of the setup stays. The comments that describe the parallel lists, and the one that speaks of casts in the handler, would become false, so they have to be rewritten along with the code.

Other code should not notice any of this. Both fragments take their table name from this activity through `getTableName()`, and the layer menu starts the screen with an explicit intent for the class. That method keeps its name and result, and no new extra is needed. The lists being replaced are private, so nothing outside the class can be holding them.

A test should pin down the refusal first: with the watermark page in front and a name that `confirmName()` refuses, the pager ends at position 0, the activity is not finishing and the watermark settings are not saved. A second case refuses the name with the naming page already in front and expects position 0 again. A third recreates the activity and then confirms, checking that the fragment asked is the one the fragment manager shows. A last one accepts the name from either tab and expects the screen to finish as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tabbed settings screen, attachment naming and photo watermark, for the table
- * named in the intent, plus a confirm button that validates, saves and closes. tabTitles and
- * tabFragments are parallel lists: the pager adapter and the confirm handler both depend on index
- * 0 being the naming fragment and index 1 the watermark fragment. Intent extras are read before
- * the title is set, and views are bound before the tabs are built.
+ * named in the intent, plus a confirm button that validates, saves and closes. Each tab is one
+ * SettingsPage, which holds its title and its fragment. The order of the pages list is the tab
+ * order; the confirm handler reaches its pages by name, not by position, and brings the naming
+ * page to the front when that page rejects its input. Intent extras are read before the title is
+ * set, and views are bound before the tabs are built.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -39,8 +40,11 @@
     private ViewPager viewPager;
     private LayerBean layerBean;
 
-    private List<String> tabTitles = new ArrayList<String>();
-    private List<Fragment> tabFragments = new ArrayList<Fragment>();
+    // The pages in tab order. namingPage and watermarkPage are the same objects as in the list,
+    // kept by name so that the confirm handler does not have to know their positions.
+    private List<SettingsPage<?>> pages = new ArrayList<SettingsPage<?>>();
+    private SettingsPage<AttachmentNameFragment> namingPage;
+    private SettingsPage<WatermarkSettingFragment> watermarkPage;
 
     private String featureLayerName;
     private String tableName;
@@ -71,48 +75,50 @@
         // The "FeatureLayer" extra is cast to LayerBean.
         layerBean = (LayerBean) getIntent().getSerializableExtra("FeatureLayer");
 
-        // Titles and fragments are appended in the same order, so position i in one list matches
-        // position i in the other.
-        tabTitles.add("附件命名");
-        tabTitles.add("照片水印");
-
-        tabFragments.add(AttachmentNameFragment.newInstance());
-        tabFragments.add(WatermarkSettingFragment.newInstance());
+        namingPage = new SettingsPage<AttachmentNameFragment>("附件命名",
+                AttachmentNameFragment.class, AttachmentNameFragment.newInstance());
+        watermarkPage = new SettingsPage<WatermarkSettingFragment>("照片水印",
+                WatermarkSettingFragment.class, WatermarkSettingFragment.newInstance());
+
+        // The order of these calls is the order of the tabs.
+        pages.add(namingPage);
+        pages.add(watermarkPage);
 
         setupTabs();
     }
 
     @SuppressWarnings("deprecation")
     private void setupTabs() {
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
+        for (SettingsPage<?> page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.getTitle()));
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state. getItem returns the fragments that were built in advance, and instantiateItem
-        // records the instance the pager actually shows, which the confirm handler later casts.
+        // records on the page the instance the pager actually shows, which the confirm handler
+        // later uses.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return tabFragments.get(position);
+                return pages.get(position).getFragment();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                tabFragments.set(position, fragment);
+                pages.get(position).setFragment(fragment);
                 return fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return pages.get(position).getTitle();
             }
         });
 
@@ -137,6 +143,13 @@
         tabLayout.getTabAt(0).select();
     }
 
+    /**
+     * Brings the given page to the front. Does nothing visible when it is already there.
+     */
+    private void showPage(SettingsPage<?> page) {
+        viewPager.setCurrentItem(pages.indexOf(page));
+    }
+
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -147,11 +160,15 @@
             @Override
             public void onClick_try(View v) throws Exception {
                 // If the naming fragment rejects its input, nothing is saved and the screen stays
-                // open. Otherwise the watermark is saved, stack entry 0 is removed, the table's
-                // layer definition is written to the advanced-settings path, the forms are updated
-                // and the screen finishes. Both casts depend on the order in tabFragments.
-                if(!((AttachmentNameFragment) tabFragments.get(0)).confirmName()) return;
-                ((WatermarkSettingFragment) tabFragments.get(1)).saveWatermarkSettings(); //保存水印设置的参数
+                // open with the naming page in front, so that the rejected input is in view.
+                // Otherwise the watermark is saved, stack entry 0 is removed, the table's layer
+                // definition is written to the advanced-settings path, the forms are updated and
+                // the screen finishes.
+                if(!namingPage.getFragment().confirmName()) {
+                    showPage(namingPage);
+                    return;
+                }
+                watermarkPage.getFragment().saveWatermarkSettings(); //保存水印设置的参数
                 MapzoneApplication.getInstance().removeStack(0);
                 // Requires getTableByName to find the table named by the "TableName" extra; the
                 // result is dereferenced directly.
@@ -168,4 +185,37 @@
     public String getTableName(){
         return tableName;
     }
+
+    /**
+     * One tab of this screen: its title and the fragment shown under it. The fragment keeps its
+     * own type, so its methods can be called without a cast.
+     */
+    private static class SettingsPage<T extends Fragment> {
+        private final String title;
+        private final Class<T> fragmentClass;
+        private T fragment;
+
+        SettingsPage(String title, Class<T> fragmentClass, Fragment fragment) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            setFragment(fragment);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        T getFragment() {
+            return fragment;
+        }
+
+        /**
+         * Records the fragment the pager actually shows. After the activity is recreated this can
+         * be a restored instance and not the one passed to the constructor. A fragment of another
+         * type is refused with a ClassCastException.
+         */
+        void setFragment(Fragment shown) {
+            fragment = fragmentClass.cast(shown);
+        }
+    }
 }
